The two inclusion lookups in the local entity resolver look only one step deep. Asking which standard role types a type includes returns the type plus its own inclusion group, but not the types those members include in turn. Asking for a type's included actions returns only that type's own actions, ignoring every role type it includes. Both lookups should follow the whole chain of inclusion groups, stop safely when groups point back at each other, and return what the full chain grants. Otherwise a role that includes another role appears to grant less than it should.

The resolver answers most questions by handing them straight to one domain service. The two inclusion lookups are the only places where it branches on what a service returns. `getIncludedByStandardRoleTypes` resolves the requested role type by id and looks it up in `standardRoleTypeService.getRoleInclusionGroups()`. If there is no group, or the group is empty, it returns a singleton of the requested type. Otherwise it copies the group and adds the requested type. `getIncludedActions` resolves the type the same way and returns `actionInclusionService.getIncluded(standardRoleType)` for that one type.

Both stop after one hop. Suppose type A maps to the group {B} and B maps to {C}. Today `getIncludedByStandardRoleTypes(A)` returns {A, B}. C never appears, even though holding A means holding B, and holding B means holding C. `getIncludedActions(A)` likewise returns only what the inclusion service reports for A. The actions of B and C are left out unless that service already folds them in. That still has to be checked, and the method takes a single role type, so probably it does not. An authorization decision built on these answers can therefore see a role as narrower than it really is.

What I want is the closure. Every role type reachable from the requested one through any chain of groups should be included. The included actions should be the actions of every type in that closure. The natural shape is one private helper that resolves the id and walks the groups breadth-first. Both public methods can then build on it, and the resolve-by-id-and-return-empty step no longer sits twice in the file.

The walk keeps a `LinkedHashSet` of collected types and an `ArrayDeque` of types whose groups have not been read yet. It starts with the requested type in both. It then polls a type, fetches its group from the groups map, and for each member that `closure.add` reports as new, queues it. Because a type is queued only when it is first added, each type's group is read at most once. The loop also ends on cyclic groups. With A mapping to {B} and B mapping to {A}, the walk reads A's group, adds B, reads B's group, finds A already collected, and stops with {A, B}. That matches what the current code returns for that input. So cycles do not change results that were already right.

Null members need one small check. `ArrayDeque` rejects null elements, so a null inside a group would throw when queued. I skip null members rather than let the whole lookup fail. A type with no entry in the map gives null from `get`, exactly as the existing comment says. It simply contributes nothing, so the walk continues with the next pending type.

I considered recursing instead of using a queue. Recursion reads shorter, but a long chain of inclusions would grow the stack, and the visited set would still be needed for cycles. The explicit deque keeps the depth flat and makes the termination argument obvious. I also considered fetching the groups map once before the loop into a local variable. That means declaring its exact generic type, and the file never names that type. So I keep calling `getRoleInclusionGroups().get(...)` in the same way the present code does, once per type visited.

For `getIncludedByStandardRoleTypes` the helper's result is the answer. The requested type comes first and the others follow in the order they are reached, because the collecting set is a `LinkedHashSet`. An unknown id still gives an immutable empty set, since the helper returns `Collections.emptySet()` before walking. One difference a caller could notice: a type with no group used to come back as an immutable singleton, and now comes back as a fresh, modifiable one-element set. The other non-empty answers were already fresh `HashSet` copies, so callers that modify the result already had to cope with a private copy. The shared group sets are still only read, never written, so the reason for the old copy-before-add comment is kept. The copy is simply no longer needed as a separate step.

For `getIncludedActions` I keep two existing behaviours. First, an unknown id returns the immutable empty set without consulting the inclusion service. Second, when the closure is just the requested type, the inclusion service's answer is returned as it stands. That case arises when the type has no group, or only groups that lead back to itself. It keeps the common case exactly as it is today. When the closure holds more than one type, the actions of every type in it are gathered into a fresh `HashSet`, and actions equal under `equals` collapse into one.

If it turns out that `actionInclusionService.getIncluded` already accounts for included role types, the union does no harm. Each extra set it merges is then a subset of the first, so the result is unchanged. The same holds if `getRoleInclusionGroups` already stores transitive groups. The closure of a transitively closed relation is the relation itself, so A mapping to {B, C} still gives {A, B, C}, as the existing comment promises. The new behaviour therefore only widens answers in the case where the data really is one step deep, which is the case the task is about.

Take the example again with actions. A grants `read`, B grants `write`, and C grants `delete`, with A mapping to {B} and B mapping to {C}. Today `getIncludedActions(A)` gives {read}. After the change the closure is {A, B, C}, and the result is {read, write, delete}. For a type D with no group and actions {read}, both the current and the new code return the inclusion service's own set for D, untouched.

The comments need mending alongside. The header comment says the inclusion lookups resolve the type by id and return an empty set when it is unknown. That stays true, but it should also say they follow inclusion groups transitively. The comment in `getIncludedByStandardRoleTypes` about the immutable one-element set becomes false. The example with A and {B, C} should be extended to show a two-hop chain. The note in `getIncludedActions` about an unknown id becoming null now refers to an empty closure instead. Besides the comments, I need imports for `ArrayDeque`, `Deque` and `LinkedHashSet`, and nothing else outside the two methods and the new helper.

Tests should pin down several cases. A two-hop chain must return all three types, and the union of all three action sets. A cycle must terminate with each type once. A type with no group must return just itself, and its own actions untouched. An unknown id must return an empty set from both methods without calling the inclusion service. A group containing a null member must not throw. It is also worth asserting that the shared group sets in the service are unchanged after a lookup, since the old code copied specifically to protect them.

@@ -3,7 +3,9 @@
  * custom roles and standard roles by forwarding each call to the matching domain service, so every
  * result comes from this process's own services. Most methods are a single delegation. The two
  * inclusion lookups first resolve the standard role type by id and return an empty set when it is
- * unknown. Set-returning methods built from service maps copy the map values into a new HashSet.
+ * unknown; otherwise they follow the role inclusion groups transitively, so a type reached through
+ * any chain of groups counts as included, and cyclic groups end the walk instead of looping.
+ * Set-returning methods built from service maps copy the map values into a new HashSet.
  */
 package io.taltenor.auth.domainv2;
 
@@ -28,8 +30,11 @@
 import io.taltenor.auth.domainv2.superuser.SuperUser;
 import io.taltenor.auth.domainv2.superuser.SuperUserService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -76,11 +81,20 @@
 
     @Override
     public Set<ResourceAction> getIncludedActions(UUID standardRoleTypeId) {
-        // An unknown id becomes null here, and the check below answers with an immutable empty set
-        // instead of asking the inclusion service.
-        StandardRoleType standardRoleType = standardRoleTypeService.getStandardRoleType(standardRoleTypeId).orElse(null);
-        if (standardRoleType == null) return Collections.emptySet();
-        return actionInclusionService.getIncluded(standardRoleType);
+        // An unknown id gives an empty closure, and the check below answers with an immutable empty
+        // set instead of asking the inclusion service.
+        Set<StandardRoleType> closure = resolveInclusionClosure(standardRoleTypeId);
+        if (closure.isEmpty()) return Collections.emptySet();
+        // A closure of just the requested type (no groups, or groups leading only back to it) keeps
+        // the inclusion service's own answer for that type, unchanged.
+        if (closure.size() == 1) return actionInclusionService.getIncluded(closure.iterator().next());
+        // Otherwise the actions of every reachable type are gathered into one fresh set, so a role
+        // type also grants what the types it includes grant; actions equal under equals collapse.
+        Set<ResourceAction> actions = new HashSet<>();
+        for (StandardRoleType type : closure) {
+            actions.addAll(actionInclusionService.getIncluded(type));
+        }
+        return actions;
     }
 
     @Override
@@ -177,19 +191,39 @@
 
     @Override
     public Set<StandardRoleType> getIncludedByStandardRoleTypes(UUID standardRoleTypeId) {
-        StandardRoleType includedByStandardRoleType = standardRoleTypeService.getStandardRoleType(standardRoleTypeId).orElse(null);
-        if (includedByStandardRoleType == null) return Collections.emptySet();
-        // The groups map is keyed by role type object, so the lookup depends on StandardRoleType
-        // equality; a type with no entry gives null.
-        Set<StandardRoleType> included = standardRoleTypeService.getRoleInclusionGroups().get(includedByStandardRoleType);
-        // With no group, or an empty one, the result is an immutable one-element set holding just
-        // the requested type.
-        if (included == null || included.isEmpty()) return Collections.singleton(includedByStandardRoleType);
-        // copy before adding the role itself so the shared group set stays unchanged
-        included = new HashSet<>(included);
-        // The requested type is added, so if type A maps to group {B, C} the caller gets {A, B,
-        // C}; had the group been {A, B}, the set would stay {A, B}.
-        included.add(includedByStandardRoleType);
-        return included;
+        // An unknown id gives an immutable empty set. Otherwise the whole chain of inclusion groups
+        // is followed into a fresh set that starts with the requested type: if type A maps to group
+        // {B, C} the caller gets {A, B, C}; if A maps to {B} and B maps to {C}, the caller also gets
+        // {A, B, C}; with no group at all the set holds just the requested type.
+        return resolveInclusionClosure(standardRoleTypeId);
+    }
+
+    /**
+     * Resolves the standard role type with the given id and walks its inclusion groups breadth-first
+     * until no new type turns up, so every type reachable through any chain of groups is part of the
+     * result. The requested type comes first, followed by the others in the order they are reached.
+     * A type already collected is not queued again, so cyclic groups end the walk instead of looping,
+     * and the shared group sets are only read, never modified. An unknown id gives an immutable empty
+     * set.
+     */
+    private Set<StandardRoleType> resolveInclusionClosure(UUID standardRoleTypeId) {
+        StandardRoleType root = standardRoleTypeService.getStandardRoleType(standardRoleTypeId).orElse(null);
+        if (root == null) return Collections.emptySet();
+        Set<StandardRoleType> closure = new LinkedHashSet<>();
+        Deque<StandardRoleType> pending = new ArrayDeque<>();
+        closure.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            StandardRoleType current = pending.poll();
+            // The groups map is keyed by role type object, so the lookup depends on StandardRoleType
+            // equality; a type with no entry gives null and contributes nothing.
+            Set<StandardRoleType> group = standardRoleTypeService.getRoleInclusionGroups().get(current);
+            if (group == null) continue;
+            for (StandardRoleType member : group) {
+                // null members are skipped, since ArrayDeque rejects null elements
+                if (member != null && closure.add(member)) pending.add(member);
+            }
+        }
+        return closure;
     }
 }
